The settings-screen test says that unchecking the notification box keeps the device's endpoint and that checking it again reuses that endpoint. Nothing checks either claim. The test would still pass if unchecking deleted the endpoint and the next click quietly registered a new one. The re-registration test has the same gap: for a new app version with the same GCM id, it only compares stored preferences and never looks at the server. The full-topic test also never confirms that the box's endpoint is registered and notifications are on. The tests should verify these claims.

The first settings test checks the box, reads the stored subscription and checks that the stored endpoint exists on the local SNS server. It then unchecks the box and checks three things: the subscription is gone on the server, the stored subscription ARN is null, and one unsubscribe callback fired. After the third click it checks only that the new subscription sits in topic 1 and that `subscribed` reached 2. The comment over the uncheck assertions says the endpoint stays "as the third click shows". The third click shows nothing about the endpoint, because the test never keeps the endpoint ARN it read after the first click.

So the test accepts a client that drops or recreates the endpoint on every toggle. Suppose unchecking also cleared the endpoint preference, and the next check called createPlatformEndpoint again, getting a second ARN. The uncheck assertions still pass, since only the subscription is asserted null. The third-click assertions also pass, since a brand new endpoint subscribed into topic 1 gives `TOPIC + "1"` and `subscribed == 2`. That is a real behavioural regression: endpoints would pile up on the server. The current test cannot see it.

My fix is to read the endpoint once, right after the first check, into a local `endpoint`. I assert it is not null and that `sns.hasEndpoint(endpoint)` holds. This replaces the inline `hasEndpoint(Preferences.getEndpointArn(settings))`, so that assertion is kept, not loosened.

After unchecking, I assert that `Preferences.getEndpointArn(settings)` still equals `endpoint` and that the server still has it. I also reword the comment so it no longer points at the third click for proof.

After the third click, I assert the same things: the stored endpoint is still `endpoint` and the server has it. The stored subscription must be non-null and in topic 1. Notifications must read as enabled, `subscribed` must be 2 and `unsubscribed` must still be 1, since checking the box must not unsubscribe anything. I keep the new subscription in a local so it is read once. I do not assert that it differs from the first subscription ARN, because a server may reuse ARNs and that is not the client's contract.

The second phase of `registerIfNeededRegistersAndRegistersAgainOnlyForANewVersionOrId` has a similar gap. It resets the registered version to 0 and waits for it to return to 1. It then compares the stored endpoint and subscription with the earlier values. A client that kept the preferences but deleted the endpoint or subscription on the server would pass. The third phase already checks the server side when the GCM id changes. I add the matching checks for the same-id case: `sns.hasEndpoint(endpoint)` stays true, `sns.topicOf(subscription)` is still `TOPIC + "1"`, and notifications stay enabled. Topic 1 is safe to expect. The server starts with capacity 10 and this is its only subscription, as the first test's topic-1 expectation under the same capacity shows. I extend the phase comment to say the registration is kept on the server too.

The full-topic test only asserts that the box's subscription lands in `TOPIC + "2"`. I add that the box's own stored endpoint exists on the server and that `SNSClient.isNotificationEnabled(settings)` is true. This way the overflow path is shown to complete a whole registration, not just store an ARN. I considered also checking that the other device's subscription stays in topic 1. That needs the return type of `Actions.subscribe`, which the test only passes to `assertNotNull`, so I leave it out rather than guess.

None of this changes timing. Every new assertion runs after an existing `waitFor`, whose condition already implies the state being read. The first test waits for the box to show checked, and its existing comment says the subscription and endpoint are stored by then. The uncheck wait requires notifications off, which comes after the subscription is cleared. No existing check is removed or weakened, and no production code changes.

@@ -101,23 +101,34 @@
         waitFor(() -> box.isChecked());
         String subscription = Preferences.getSubscriptionArn(settings);
         assertEquals(TOPIC + "1", sns.topicOf(subscription));
-        assertTrue(sns.hasEndpoint(Preferences.getEndpointArn(settings)));
+        String endpoint = Preferences.getEndpointArn(settings);
+        assertNotNull(endpoint);
+        assertTrue(sns.hasEndpoint(endpoint));
         assertTrue(SNSClient.isNotificationEnabled(settings));
         assertEquals(1, subscribed);
 
         box.performClick();
         waitFor(() -> !box.isChecked() && !SNSClient.isNotificationEnabled(settings));
         // Unchecking deletes the subscription on the server and the stored ARN, but the endpoint
-        // stays, as the third click shows.
+        // stays, both stored and on the server.
         assertNull(sns.topicOf(subscription));
         assertNull(Preferences.getSubscriptionArn(settings));
+        assertEquals(endpoint, Preferences.getEndpointArn(settings));
+        assertTrue(sns.hasEndpoint(endpoint));
         assertEquals(1, unsubscribed);
 
-        // Registered already: checking again subscribes the same endpoint.
+        // Registered already: checking again subscribes the same endpoint rather than creating a
+        // new one, and unsubscribes nothing on the way.
         box.performClick();
         waitFor(() -> box.isChecked());
-        assertEquals(TOPIC + "1", sns.topicOf(Preferences.getSubscriptionArn(settings)));
+        assertEquals(endpoint, Preferences.getEndpointArn(settings));
+        assertTrue(sns.hasEndpoint(endpoint));
+        String resubscription = Preferences.getSubscriptionArn(settings);
+        assertNotNull(resubscription);
+        assertEquals(TOPIC + "1", sns.topicOf(resubscription));
+        assertTrue(SNSClient.isNotificationEnabled(settings));
         assertEquals(2, subscribed);
+        assertEquals(1, unsubscribed);
     }
 
     @Test
@@ -132,6 +143,9 @@
         box.performClick();
         waitFor(() -> box.isChecked());
         assertEquals(TOPIC + "2", sns.topicOf(Preferences.getSubscriptionArn(settings)));
+        // The overflow completes the whole registration, not just the stored subscription.
+        assertTrue(sns.hasEndpoint(Preferences.getEndpointArn(settings)));
+        assertTrue(SNSClient.isNotificationEnabled(settings));
     }
 
     @Test
@@ -157,12 +171,16 @@
         String subscription = Preferences.getSubscriptionArn(settings);
         assertEquals(1, Preferences.getRegisteredAppVersion(settings));
 
-        // A new app version with the same GCM id keeps the registration and records the version.
+        // A new app version with the same GCM id keeps the registration, stored and on the server,
+        // and records the version.
         Preferences.setRegisteredAppVersion(settings, 0);
         SNSClient.registerIfNeeded(settings);
         waitFor(() -> Preferences.getRegisteredAppVersion(settings) == 1);
         assertEquals(endpoint, Preferences.getEndpointArn(settings));
         assertEquals(subscription, Preferences.getSubscriptionArn(settings));
+        assertTrue(sns.hasEndpoint(endpoint));
+        assertEquals(TOPIC + "1", sns.topicOf(subscription));
+        assertTrue(SNSClient.isNotificationEnabled(settings));
 
         // A new version that brings a new GCM id replaces the endpoint and the subscription.
         settings.getSharedPreferences("com.google.android.gms.gcm", Context.MODE_PRIVATE).edit().clear().commit();
